The diamond chicken gives no feedback about its drop cycle. When a roll lands above the last band, the chicken silently drops nothing. When the level isn't a server level, the drop is skipped without a word. There is also no way to see what each timer draw came out to. That makes "my chicken never drops anything" impossible to tell apart from bad luck, a misconfigured level or a broken roll table.

I'd like the drop cycle to report what it is doing:
- each new delay
- each roll, with its band and the stack produced
- rolls that yield nothing
- drops skipped because of the level type

Routine detail should stay quiet by default.

Today the chicken counts `layTime` down in `m_8107_` and redraws it as `m_188503_(8000) + 4000`, both in the field initializer and after each drop. When the timer hits zero it calls `layMineral` only if `m_9236_()` is a `ServerLevel`. `layMineral` rolls 1–100 and walks cumulative bands built from the four probability constants: 30, 30, 10 and 8. It then calls `m_19983_` with the chosen stack. There is no trailing else, so a roll of 79 or higher simply falls out of the method. Nothing in the class writes anything anywhere.

The practical problem is observability. Rolls above 78 make up 22 of the 100 outcomes. A player or maintainer watching a chicken go one full cycle without a drop cannot tell whether that was such a roll or something else. The other explanation is the `ServerLevel` check failing, which also produces no drop and also says nothing. Since the timer is redrawn either way, the chicken then quietly waits another 4000 to 11999 ticks. The drawn delay itself is also invisible, so long gaps look like a stuck timer.

I want the diagnostics to sit exactly on those decision points. First, the delay draw. Second, the roll and which band it hit. Third, the stack that is actually handed to `m_19983_`. Fourth, the empty-roll case. Fifth, the skipped-level case.

The file imports no logging library. The standard library's `java.util.logging.Logger` is always available, so I use that with a class-named static logger. `net.minecraft.world.level.Level` is already imported under the simple name `Level`. To avoid a clash I only use the convenience methods `fine`, `finer` and `warning`, each with a `Supplier<String>`, and never import the JUL `Level`. The suppliers also mean the message strings are only built when the level is enabled. That matters because `layMineral` runs for every chicken at every drop.

Levels are chosen by how unusual the event is. A new delay is routine and fires for every chicken, so it goes to `finer`. A roll and its outcome, including "nothing dropped", goes to `fine`: off by default, but one step louder than the timer. Skipping a drop because the level is not a `ServerLevel` is not expected in normal play. It goes to `warning` and names the actual level class, since that is the first thing anyone debugging it would ask.

The draw formula currently appears twice. Logging it in both places would duplicate the message too, so I pull it into a small private `drawLayTime` method. The field initializer and the post-drop reset both call it. It draws the same `m_188503_(8000) + 4000` from the same `f_19796_`, logs, and returns it, so the number and order of random draws stay unchanged. `f_19796_` is already read in the initializer today, so calling a method that reads it from the same place is no riskier. The field comment that describes where the timer is drawn is updated to name the method. The comment about the timer being redrawn even when the level isn't a `ServerLevel` remains accurate.

For the drop branches, the local `count` is reassigned, so it cannot be captured by a lambda. Rather than add effectively-final copies in every branch, each branch builds its `ItemStack` into a local. It passes that stack to a `logDrop(band, chance, stack)` helper and then hands the same object to `m_19983_`. Inside the helper, all three values are parameters, so the supplier can capture them. The stack is still constructed with the same item and count as before, and `m_19983_` receives an `ItemStack` exactly as it does now.

The empty case needs a trailing else. To keep its message honest, I introduce `DROP_CEILING` as the sum of the four probability constants, which is 78. I use it both in the last band's condition and in the log text. The condition is arithmetically identical to the current `DIAMOND_PROB + IRON_INGOT_PROB + GOLD_INGOT_PROB + IRON_NUGGET_PROB`, so the band boundaries stay where they are. Having a single name means the logged threshold cannot drift from the real one if a weight is tuned later.

Two examples. A roll of 65 today exceeds 60 but not 70, so it drops one `Items.f_42417_` and logs nothing. Afterward it drops the same stack, and at `fine` it logs that roll 65 fell in the gold ingot band, along with the stack and the entity. A roll of 85 today matches no branch and does nothing visible. Afterward it still drops nothing, but at `fine` it reports "Mineral roll 85 is above 78; nothing dropped by …", which is exactly the case that currently looks like a bug.

Edge cases:
- The messages use `this` for the entity description. That only happens from `m_8107_` and `layMineral`, after construction, so it is never evaluated in the field initializer. The initializer's `drawLayTime` message contains only the tick count.
- The `warning` path fires once per expired cycle, not every tick, because it sits inside the `layTime <= 0` block, so it cannot flood the log.
- Babies and the client side never reach any of this code, since the outer check on `m_5776_` and `m_6162_` is untouched.

Nothing outside the class changes. The attribute builder `m_28263_` and the class name stay as they are. The attribute registration and renderer binding elsewhere in the program keep compiling and behaving identically.

A test should pin down the following, with a handler attached to the class logger at `FINE` and a seeded random:
- A roll at or below 78 produces exactly one drop message naming the expected band.
- A roll above 78 produces the "nothing dropped" message and no drop.
- The count in the logged stack equals the count of the spawned stack.
- `DROP_CEILING` equals 78, so the band edges are unchanged.
- Rerunning with the same seed yields the same sequence of delays as before, which shows the random draw order did not move.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class diamon_chicken extends Chicken {
     private static final int DIAMOND_PROB = 30;
     private static final int IRON_INGOT_PROB = 30;
@@ -23,11 +25,16 @@
     private static final int DOUBLE_IRON_CHANCE = 10;
     private static final int DOUBLE_DIAMOND_CHANCE = 5;
     private static final int MULTI_NUGGET_CHANCE = 50;
+
+    /** Highest roll that still yields a drop; rolls above it drop nothing. */
+    private static final int DROP_CEILING = DIAMOND_PROB + IRON_INGOT_PROB + GOLD_INGOT_PROB + IRON_NUGGET_PROB;
+
+    private static final Logger LOGGER = Logger.getLogger(diamon_chicken.class.getName());
     /**
-     * Ticks until the next drop, decremented in m_8107_. It is drawn as m_188503_(8000) plus 4000,
-     * both here and after each drop.
+     * Ticks until the next drop, decremented in m_8107_. It is drawn by drawLayTime as
+     * m_188503_(8000) plus 4000, both here and after each drop.
      */
-    private int layTime = this.f_19796_.m_188503_(8000) + 4000;
+    private int layTime = drawLayTime();
 
     public diamon_chicken(EntityType<? extends Chicken> type, Level world) {
         super(type, world);
@@ -52,11 +59,14 @@
             if (layTime <= 0) {
                 if (m_9236_() instanceof ServerLevel serverLevel) {
                     layMineral(serverLevel);
+                } else {
+                    LOGGER.warning(() -> "Mineral drop skipped for " + this
+                            + ": level is not a ServerLevel (" + m_9236_().getClass().getName() + ")");
                 }
 
                 // The timer is redrawn even when the level isn't a ServerLevel, so the countdown
                 // always restarts after reaching zero.
-                layTime = f_19796_.m_188503_(8000) + 4000;
+                layTime = drawLayTime();
             }
         }
     }
@@ -73,18 +83,24 @@
             if (random.m_188503_(100) < DOUBLE_DIAMOND_CHANCE) {
                 count = 2;
             }
-            this.m_19983_(new ItemStack(Items.f_42415_, count));
+            ItemStack drop = new ItemStack(Items.f_42415_, count);
+            logDrop("diamond", chance, drop);
+            this.m_19983_(drop);
 
         } else if (chance <= DIAMOND_PROB + IRON_INGOT_PROB) {
             if (random.m_188503_(100) < DOUBLE_IRON_CHANCE) {
                 count = 2;
             }
-            this.m_19983_(new ItemStack(Items.f_42416_, count));
+            ItemStack drop = new ItemStack(Items.f_42416_, count);
+            logDrop("iron ingot", chance, drop);
+            this.m_19983_(drop);
 
         } else if (chance <= DIAMOND_PROB + IRON_INGOT_PROB + GOLD_INGOT_PROB) {
-            this.m_19983_(new ItemStack(Items.f_42417_, 1));
+            ItemStack drop = new ItemStack(Items.f_42417_, 1);
+            logDrop("gold ingot", chance, drop);
+            this.m_19983_(drop);
 
-        } else if (chance <= DIAMOND_PROB + IRON_INGOT_PROB + GOLD_INGOT_PROB + IRON_NUGGET_PROB) {
+        } else if (chance <= DROP_CEILING) {
             // Half the inner rolls give a stack of m_188503_(7) + 2 pieces; the rest give one
             // piece.
             if (random.m_188503_(100) < MULTI_NUGGET_CHANCE) {
@@ -92,8 +108,26 @@
             } else {
                 count = 1;
             }
-            this.m_19983_(new ItemStack(Items.f_42749_, count));
+            ItemStack drop = new ItemStack(Items.f_42749_, count);
+            logDrop("iron nugget", chance, drop);
+            this.m_19983_(drop);
+
+        } else {
+            LOGGER.fine(() -> "Mineral roll " + chance + " is above " + DROP_CEILING
+                    + "; nothing dropped by " + this);
         }
+    }
+
+    /** Draws the next delay, in ticks, between mineral drops and reports it. */
+    private int drawLayTime() {
+        int ticks = this.f_19796_.m_188503_(8000) + 4000;
+        LOGGER.finer(() -> "Next mineral drop in " + ticks + " ticks");
+        return ticks;
+    }
+
+    private void logDrop(String band, int chance, ItemStack stack) {
+        LOGGER.fine(() -> "Mineral roll " + chance + " fell in the " + band + " band; dropping "
+                + stack + " from " + this);
     }
 
     public static AttributeSupplier.Builder m_28263_() {
